The dial only tells the right time at the moment it happens to be redrawn. On a screen left open, the dot for the current hour stays where it was. The moving seconds mark, which the view has settings for and enables by default, never appears at all.

The dial should keep itself current while it is on screen. The dot should follow the clock, and the seconds mark should step round the ticks once a minute, showing by default wherever it is not turned off. Host code should be able to show or hide the mark at runtime, as it can the pointer. A hidden or detached dial should not keep redrawing.

The dial has two time-driven parts, and today neither is alive. drawPointer reads Calendar.getInstance() and puts the dot at -90 + currentHour * 30 + 0.5 * currentMinute, which is right at the instant of drawing. Nothing in onDraw asks for another draw, though, and the comment beside the shadow layer says as much: the dot moves only when the view is redrawn. A dial opened at 2:30 puts the dot at -15 degrees, and if nothing else invalidates the view it is still at -15 degrees at 3:30, when it should be at 15.

The seconds mark is worse off. drawSecondScaleLine exists, checks showSecondScaleLine and turns secondScalePosition into an angle, but onDraw calls only the tick, arc, text and pointer layers. The position field starts at 0 and I find no sign that anything advances it. So calling the method from onDraw would not be enough by itself: it would paint a fixed mark at 12 o'clock. The mark needs a position taken from the clock, and the view needs to redraw when that position changes.

I read the clock once at the top of onDraw and hand the same Calendar to both layers and to the scheduling step. If each layer took its own reading, a draw that straddles a minute boundary could show the mark back at the top while the dot still sits at the old minute. With a single reading the two always agree, and the delay to the next redraw is computed from the moment actually shown.

For the position I keep the idea already in the code, where the mark stands on tick marks and does not sweep at 6 degrees per second. The milliseconds elapsed in the minute, times scaleLineCount, divided by 60000 and rounded down, give a tick index from 0 to one less than the count. At 7.3 seconds past the minute with 24 ticks that is 7300 * 24 / 60000, which is 2.92 and so position 2. The angle is -90 + 30 = -60 degrees, the 1 o'clock direction. Today the same instant shows no mark at all.

The angle formula also needs a small correction now that it matters. It divides whole numbers, which is exact for 24 ticks but not for every count. With 50 ticks, position 1 gives 360 / 50 = 7 degrees, while the tick step is 7.2, and by position 49 the mark would stand at 352 degrees of turn instead of 352.8. Computing it as 360.0 * position / scaleLineCount puts the mark on the tick for any count.

The next question is when to redraw. A fixed one-second timer is the obvious choice, but it suits this dial badly. With 24 ticks the mark moves every 2.5 seconds, so a timer aligned to whole seconds would show steps at 3, 5, 8 and 10 seconds, an uneven limp, and more than half of its redraws would change nothing. I compute the start of the next tick position and wait exactly that long.

In the example at 7.3 seconds, the next position is 3 and it begins at 7500 milliseconds, so the delay is 200. At 59.9 seconds the position is 23, the next start is 60000 and the delay is 100. That redraw lands on the minute, so the dot takes its new half-degree step together with the mark's return to the top. No separate timer is needed for the pointer.

The start has to be rounded up. With 7 ticks the first boundary falls at 8571.43 milliseconds, and waking at 8571 would still compute position 0 and cost a wasted draw. Rounding up gives 8572, where 8572 * 7 / 60000 is just over 1. Because the next boundary is always strictly later than the elapsed time, the delay is always at least one millisecond, so the view cannot spin on a zero delay. I do the arithmetic in Long so that a large tick count cannot overflow.

When the mark is switched off but the pointer is on, the only thing that changes is the minute, so the delay becomes whatever is left of it. When both are off, nothing on the dial depends on the current time and no redraw is posted. Switching either back on calls invalidate, and the draw that follows starts the schedule again.

I post the next redraw from onDraw itself instead of starting and stopping a timer from attach and visibility callbacks. Each draw posts one refresh, the refresh only calls invalidate, and a view that is not being drawn does not post another. So a hidden dial goes quiet after at most one pending callback, and becoming visible again brings a draw that resumes the chain. Tracking window visibility, the view's own visibility and its parents' would mean several overrides to reach the same result.

Two details keep that chain sound. Other calls to invalidate, such as a change of the sleep time or a layer being toggled, cause extra draws, so every draw first removes the pending refresh; otherwise the callbacks would multiply. On detach I remove the refresh as well, so the message queue does not hold on to a view that has left the window. Drawing a view with no handler, for instance into a bitmap before it is attached, posts nothing.

A tick count of zero needs care. The present angle formula would divide by zero in that case, which does no harm while onDraw leaves the method out but would crash once it is called. A count of zero or less means there is no tick to stand on, so I treat the mark as absent both when drawing and when choosing the delay. The pointer then still refreshes once a minute.

For callers, the visible difference is the mark itself: showSecondScaleLine defaults to true, so a dial that has not turned it off starts to show it. That is what the setting already promises. I add a runtime switch shaped like showPointer for hosts that want to change it. The main screen's view binding holds the dial as a SleepClock found by id, and that keeps working because the class name and the existing public methods stay as they are. The mark goes directly above the ticks and below the arc, labels and pointer, so it covers the tick it stands on and the dot remains on top.

The tests worth having concern the arithmetic: position 2 with a 200 millisecond delay at 7.3 seconds for 24 ticks, position 23 with 100 at 59.9 seconds, and 7 ticks at 8571 and 8572 milliseconds for the rounding. Beyond those, a check should pin down that a zero count draws without throwing, that two draws in a row leave only one pending refresh, and that detaching leaves none. I would also watch the dial on a device across a minute change and after returning from the background, since the draw-driven schedule relies on the platform redrawing a view that becomes visible again.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular sleep dial: a ring of tick marks, an arc from the sleep time to the get-up
- * time, both times as text labels, and a dot at the current hour on a 12-hour face. The attributes
- * read in init set the colors, sizes and gaps, and initPaint then copies them onto the paints.
- * onDraw paints the layers in a fixed order, and each layer works out its positions from
- * measuredWidth and measuredHeight. setTime and the show methods change shared fields and call
- * invalidate, so the next onDraw uses the new values. Angles follow the Canvas convention: 0
- * degrees is 3 o'clock and -90 is 12 o'clock, with 30 degrees per hour and 0.5 per minute.
+ * Draws a circular sleep dial: a ring of tick marks, a seconds mark that steps round them once a
+ * minute, an arc from the sleep time to the get-up time, both times as text labels, and a dot at
+ * the current hour on a 12-hour face. The attributes read in init set the colors, sizes and gaps,
+ * and initPaint then copies them onto the paints. onDraw paints the layers in a fixed order, and
+ * each layer works out its positions from measuredWidth and measuredHeight. setTime and the show
+ * methods change shared fields and call invalidate, so the next onDraw uses the new values. Each
+ * onDraw also posts the redraw for the next moment at which the seconds mark or the dot moves.
+ * Angles follow the Canvas convention: 0 degrees is 3 o'clock and -90 is 12 o'clock, with 30
+ * degrees per hour and 0.5 per minute.
  */
 package com.dortabex.sleep.view
 
@@ -75,7 +77,14 @@
     private var showSleepArc = true
     private var showSecondScaleLine = true
     private var showPointer = true
-    private var secondScalePosition = 0
+    // 一分钟的毫秒数
+    private val minuteMillis = 60000L
+
+    /**
+     * Redraws the dial when the seconds mark or the pointer is due to move. At most one is pending
+     * at a time, see scheduleNextRefresh.
+     */
+    private val refreshRunnable = Runnable { invalidate() }
     init {
         // The TypedArray is recycled in the finally block, so it is returned even if a read
         // throws.
@@ -175,12 +184,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Later layers paint over earlier ones, so the pointer is drawn last and stays on top of
-        // the arc and the labels.
+        // One reading of the clock serves the whole draw, so the seconds mark and the pointer
+        // always show the same moment.
+        val now = Calendar.getInstance()
+        // Later layers paint over earlier ones, so the seconds mark covers the tick it stands on,
+        // and the pointer is drawn last and stays on top of the arc and the labels.
         drawScaleLine(canvas)
+        drawSecondScaleLine(canvas, now)
         drawSleepArc(canvas)
         drawTimeText(canvas)
-        drawPointer(canvas)
+        drawPointer(canvas, now)
+        scheduleNextRefresh(now)
     }
 
     /**
@@ -223,15 +237,15 @@
     /**
      *   绘制秒的刻度
      */
-    private fun drawSecondScaleLine(canvas: Canvas) {
-        if (!showSecondScaleLine) {
+    private fun drawSecondScaleLine(canvas: Canvas, now: Calendar) {
+        if (!hasSecondScaleLine()) {
             return
         }
         canvas.save()
-        // This uses whole-number division. Position 6 of 24 gives -90 + 90 = 0, the 3 o'clock
-        // direction, and the line runs secondScaleLineHeight inward from the ring at
-        // scaleLineBorderSpace.
-        val secondAngle = -90 + (360 * secondScalePosition) / scaleLineCount
+        // Position 6 of 24 gives -90 + 90 = 0, the 3 o'clock direction, and the line runs
+        // secondScaleLineHeight inward from the ring at scaleLineBorderSpace. The division keeps
+        // its fraction, so the mark meets its tick for counts that do not divide 360 too.
+        val secondAngle = -90 + 360.0 * secondScalePosition(now) / scaleLineCount
         val angle = Math.PI * secondAngle / 180
         canvas.drawLine(
             (measuredWidth / 2 + (measuredWidth / 2 - scaleLineBorderSpace) * Math.cos(angle)).toFloat(),
@@ -329,15 +343,14 @@
     /**
      *  绘制指针位置，由当前时间判断(移动的指针)
      */
-    private fun drawPointer(canvas: Canvas) {
+    private fun drawPointer(canvas: Canvas, now: Calendar) {
         if (!showPointer) {
             return
         }
-        val calendar = Calendar.getInstance()
         // Calendar.HOUR already runs from 0 to 11, so no 12-hour conversion is needed. 2:30 gives
         // -90 + 60 + 15 = -15 degrees, just above 3 o'clock.
-        val currentHour = calendar.get(Calendar.HOUR)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        val currentHour = now.get(Calendar.HOUR)
+        val currentMinute = now.get(Calendar.MINUTE)
         val angle = -90 + currentHour * 30 + 0.5 * currentMinute
         // Same radius as the sleep arc, so the dot rides on the arc's circle.
         val centerX =
@@ -345,7 +358,8 @@
         val centerY = measuredHeight / 2 +
                 (measuredHeight / 2 - scaleLineBorderSpace - scaleLineHeight - scaleLineArcSpace) * sin(Math.PI * angle / 180)
         // The shadow's blur radius equals pointerRadius, and it is offset downward by half of
-        // that. The dot moves only when the view is redrawn, since the time is read inside onDraw.
+        // that. The dot moves when the view is redrawn, which scheduleNextRefresh arranges for
+        // every new minute.
         pointerPaint.setShadowLayer(pointerRadius, 0f, pointerRadius / 2, pointerShadowColor)
         canvas.drawCircle(
             centerX.toFloat(), centerY.toFloat(), pointerRadius,
@@ -382,6 +396,11 @@
         invalidate()
     }
 
+    fun showSecondScaleLine(show: Boolean) {
+        showSecondScaleLine = show
+        invalidate()
+    }
+
     fun showPointer(show: Boolean) {
         showPointer = show
         invalidate()
@@ -392,4 +411,57 @@
      * below 12 pass through unchanged.
      */
     private fun convert24To12(hour24: Int): Int = if (hour24 >= 12) hour24 - 12 else hour24
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 安排下一次刷新
+     *
+     * Called at the end of every draw. A view that is not drawn posts nothing further, so a hidden
+     * dial stops refreshing by itself and resumes with its next draw.
+     */
+    private fun scheduleNextRefresh(now: Calendar) {
+        // Draws caused by setTime or the show methods must not add a second pending refresh.
+        removeCallbacks(refreshRunnable)
+        // Without a handler the view is not attached, for example when drawn into a bitmap.
+        if (handler == null) {
+            return
+        }
+        if (showPointer || hasSecondScaleLine()) {
+            postDelayed(refreshRunnable, nextRefreshDelay(now))
+        }
+    }
+
+    /**
+     * Milliseconds until the dial next looks different. With 24 ticks the seconds mark moves every
+     * 2500 ms, so 7300 ms into the minute the delay is 200. The last step of the mark ends on the
+     * full minute, which is also when the pointer moves.
+     */
+    private fun nextRefreshDelay(now: Calendar): Long {
+        val elapsed = millisInMinute(now)
+        if (!hasSecondScaleLine()) {
+            return minuteMillis - elapsed
+        }
+        val nextPosition = secondScalePosition(now) + 1L
+        // Rounded up, so the redraw never comes just before the mark is due to move.
+        val nextStart = (nextPosition * minuteMillis + scaleLineCount - 1) / scaleLineCount
+        return nextStart - elapsed
+    }
+
+    /**
+     * The seconds mark stands on a tick, so without ticks there is no mark either.
+     */
+    private fun hasSecondScaleLine(): Boolean = showSecondScaleLine && scaleLineCount > 0
+
+    /**
+     * Index of the tick the seconds mark stands on, from 0 to scaleLineCount - 1.
+     */
+    private fun secondScalePosition(now: Calendar): Int =
+        (millisInMinute(now) * scaleLineCount / minuteMillis).toInt()
+
+    private fun millisInMinute(now: Calendar): Long =
+        now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
 }
